The paragraph-comment border card can show things that no longer match its data. If its data is parsed a second time, the new borders pile up behind the old ones and an old "in use" mark can survive. If fewer than two borders arrive, the unused slot is left as it was. After a successful login the buttons still look and act as they did for a logged-out user. When two borders are applied in quick succession, a late reply to the first can displace the second. The card should always reflect the latest data, login state and choice.

The card holds a small amount of state, namely the border list, the id of the border in use and the help URL, and draws two slots from it. Each of the four symptoms is a moment when that state or the drawing of it falls behind. I treat them as one problem, because the user sees the same thing in each case: a slot or button that says something no longer true.

The first cause is in parseData. It appends every parsed entry to dataList, a list that is created once with the card, and it assigns selectedId only when an entry carries isUsing equal to 1. Nothing empties the list or forgets the old id. A first parse works because both start out empty. A second parse on the same card puts the fresh entries after the old ones, and since only indexes 0 and 1 are drawn, the fresh entries may never appear.

Take a first response with borders a and b, where a is flagged, and a second with borders c and d, neither flagged. Under the present lines dataList ends as a, b, c, d and selectedId stays a, so the slots still show a and b. With the new lines the list after the second parse is c, d and selectedId is null, so the slots show c and d and neither is marked as in use.

I could clear the list at the top of parseData, but the JSONArray constructor throws when borderVipList is missing, and a failure during the loop would leave a half-filled list. Instead I collect borders, the used id and the help URL in locals and assign the three fields once the loop has finished. A parse that throws then leaves the previous state whole. That slightly changes the help URL, which today is overwritten before the array is even built; keeping it in step with the borders it arrived with seems right to me.

Replacing the list rather than mutating it has a second benefit. Parsing probably happens away from the UI thread, and a bind that is under way should not watch the list shrink between a size check and a get. So attachView takes the list reference once and works from that. This is not full synchronisation of the three fields, and I do not claim it is, but it removes the index hazard that clearing in place would introduce.

The second cause is in attachView. Each slot is handled inside a size check, and the branch that hides the view sits within that check, so it is reached only for a null entry at an index that exists. When the list is simply shorter, the view is not touched at all. With one border in dataList, item_0 is bound and item_1 keeps whatever visibility and content it last had, whether from the layout or from an earlier bind.

The two blocks are copies of each other apart from the index, so adding an else to both would mean maintaining the same rule twice. I prefer a loop over resIds that passes either the border or null to one private method, which hides the slot for null and otherwise shows and fills it. For a one-entry list the second pass now hands over null and item_1 becomes GONE. For an empty list both slots are hidden, and for two or more entries the result is the same as today, with anything past index 1 still unused.

The third cause is the login path. A logged-out user gets a button that starts login, and on result 1 the callback goes on only if verifyPermission passes. Only a successful setBorder leads to a redraw. So if the person who signs in is below the border's level, nothing on the card changes: both buttons were built for a logged-out user and keep the listener that starts login, even though someone is now signed in.

For instance, suppose the tapped border has level 2 and the account that signs in has level 1. Today the callback receives 1, verifyPermission returns false, and the button still offers to apply the border and would start login again. With the new lines the card is rebound on success, and generateBenefitSimpleItemData picks the state for a logged-in user below the level, the button that opens the VIP page. The other slot is corrected by the same rebind.

I request the redraw before the permission check, not in an else branch, because it is needed either way. Even when the border is applied, the request can fail, and the buttons should already match the signed-in user by then. The permission check and the call to setBorder stay exactly where they are, so who may use which border does not change. The redraw goes through view.post, the same route the setBorder reply already takes, since I should not assume which thread delivers the login result. A failed or cancelled login still does nothing.

The fourth cause is in setBorder. Every successful reply writes its own border into selectedId, whatever has happened since it was sent. If the user taps a and then b, and the reply for b arrives first, the reply for a comes in last and marks a as in use, although b is the later choice. The tasks are queued on TaskScheduler, and I doubt that it promises replies in sending order, though that still has to be checked.

The obvious remedy is to honour only the newest request, but that goes wrong when the newest one fails. If a is accepted and b is rejected, dropping the reply for a would leave the old border marked while the server has moved to a. So I number the requests and remember the number of the last one applied; a reply is skipped only if a later request has already been applied. With a as 1 and b as 2, replies in the order 2, 1 keep b, replies in the order 1, 2 also end on b, and a success for 1 with a failure for 2 ends on a.

The comparison and the assignment both sit inside the posted Runnable, so they run on the UI thread and need no lock. The number is taken when setBorder is called, which is a click or the login callback, most likely the main thread too. One limit remains: if the server itself handled the two requests in the opposite order, the card would show the later tap while the server kept the earlier one. The client cannot tell that from a reply code, and the next parse would set it right.

A test should pin down each case separately: two parses in a row leaving only the second response's borders and flag; a parse that throws leaving the earlier state untouched; lists of zero, one and three entries giving zero, one and two visible slots; a successful login below the level redrawing without sending a request; and the reply orders above. The comments that describe selectedId, the logged-out button and the class as a whole also need to follow the new behaviour, since they currently say when the id is null and when the card redraws.

@@ -1,11 +1,12 @@
 /*
  * Shows a bookstore card with up to two paragraph-comment border options and lets the user apply
- * one. parseData fills dataList from the borderVipList JSON text and records the entry flagged
- * isUsing as selectedId. attachView binds the first two entries to fixed item views, each built by
- * generateBenefitSimpleItemData, which picks the button's text, colour, background and action from
- * selectedId, login state and VIP level. A successful setBorder updates selectedId on the view's
- * thread and calls attachView again so the buttons redraw. Logged-out users go through login, and
- * the border is set only if verifyPermission passes afterwards.
+ * one. parseData replaces dataList with the borders of the borderVipList JSON text and records the
+ * entry flagged isUsing as selectedId. attachView binds the first two entries to fixed item views
+ * and hides a view that has no entry; generateBenefitSimpleItemData picks the button's text, colour,
+ * background and action from selectedId, login state and VIP level. A successful setBorder updates
+ * selectedId on the view's thread and calls attachView again so the buttons redraw, unless a later
+ * request has already been applied. Logged-out users go through login, which also redraws the
+ * buttons, and the border is set only if verifyPermission passes afterwards.
  */
 package com.qq.reader.module.benefit.card;
 
@@ -49,10 +50,18 @@
      */
     List<BorderItem> dataList = new ArrayList<BorderItem>();
     /**
-     * Id of the border in use; null until parseData finds an isUsing entry or a setBorder request
-     * succeeds.
+     * Id of the border in use; null when the last parsed response had no isUsing entry and no
+     * setBorder request has succeeded since.
      */
     private String selectedId;
+    /**
+     * Number of the setBorder request sent last; requests are counted from 1.
+     */
+    private int lastRequestOrder;
+    /**
+     * Number of the latest setBorder request whose success is shown on the card; 0 before any.
+     */
+    private int appliedRequestOrder;
     private String helpUrl;
 
     public BenefitParagraphCommentBorderCard(NativePage page, String position) {
@@ -67,19 +76,26 @@
         // optString gives an empty string when the key is missing, and the JSONArray constructor
         // then throws; the exception leaves parseData as its signature allows.
         String vipParagraphCommentBorder = jsonObject.optString("borderVipList");
-        helpUrl = jsonObject.optString("borderHelpUrl");
+        String borderHelpUrl = jsonObject.optString("borderHelpUrl");
         JSONArray array = new JSONArray(vipParagraphCommentBorder);
+        // The response is collected in locals, so a parse that throws leaves the card as it was.
+        List<BorderItem> borders = new ArrayList<BorderItem>();
+        String usingId = null;
         for (int i = 0; i < array.length(); i++) {
             BorderItem item = new BorderItem();
             item.parse(array.optJSONObject(i));
-            dataList.add(item);
+            borders.add(item);
             // optInt yields 0 when isUsing is absent, so only an explicit 1 marks the active
             // border. Example: flags 0,1,1 leave selectedId at the third id, because the last
             // flagged entry wins.
             if (array.optJSONObject(i).optInt("isUsing") == 1) {
-                selectedId = item.getId();
-            }
-        }
+                usingId = item.getId();
+            }
+        }
+        // Replace rather than append: nothing from an earlier response may survive.
+        dataList = borders;
+        selectedId = usingId;
+        helpUrl = borderHelpUrl;
         MethodBeat.o(54612);
         return true;
     }
@@ -122,44 +138,39 @@
         });
         // Two fixed slots; entries past index 1 are never shown.
         int[] resIds = {R.id.item_0, R.id.item_1};
-        //第一
-        if (dataList.size() > 0) {
-            BenefitParagraphCommentBorderItemView borderItemView = (BenefitParagraphCommentBorderItemView) ViewHolderUtils.findCachedView(getCardRootView(), resIds[0]);
-            final BorderItem item = dataList.get(0);
-            if (item != null) {
-                borderItemView.setVisibility(View.VISIBLE);
-                BenefitSimpleItemData data = generateBenefitSimpleItemData(item);
-                // generateBenefitSimpleItemData returns null only for a null border, which the
-                // check above already excludes.
-                if (data != null) {
-                    borderItemView.setViewData(data);
-                }
-            } else {
-                borderItemView.setVisibility(View.GONE);
-            }
-        }
-        //第2
-        if (dataList.size() > 1) {
-            BenefitParagraphCommentBorderItemView borderItemView = (BenefitParagraphCommentBorderItemView) ViewHolderUtils.findCachedView(getCardRootView(), resIds[1]);
-            final BorderItem item = dataList.get(1);
-            if (item != null) {
-                borderItemView.setVisibility(View.VISIBLE);
-                BenefitSimpleItemData data = generateBenefitSimpleItemData(item);
-                if (data != null) {
-                    borderItemView.setViewData(data);
-                }
-            } else {
-                borderItemView.setVisibility(View.GONE);
-            }
+        // parseData swaps the list as a whole, so one reference stays consistent for this bind.
+        List<BorderItem> borders = dataList;
+        for (int i = 0; i < resIds.length; i++) {
+            bindBorderSlot(resIds[i], i < borders.size() ? borders.get(i) : null);
         }
         MethodBeat.o(54613);
+    }
+
+    /**
+     * Fills one slot with a border, or hides the slot when there is no border for it, so that it
+     * never keeps what an earlier bind put there.
+     */
+    private void bindBorderSlot(int resId, BorderItem item) {
+        BenefitParagraphCommentBorderItemView borderItemView = (BenefitParagraphCommentBorderItemView) ViewHolderUtils.findCachedView(getCardRootView(), resId);
+        if (item == null) {
+            borderItemView.setVisibility(View.GONE);
+            return;
+        }
+        borderItemView.setVisibility(View.VISIBLE);
+        BenefitSimpleItemData data = generateBenefitSimpleItemData(item);
+        // generateBenefitSimpleItemData returns null only for a null border, which the check above
+        // already excludes.
+        if (data != null) {
+            borderItemView.setViewData(data);
+        }
     }
 
     /**
      * Picks one of four states: the selected border shows 使用中 with a click that only records
      * stats; a logged-in user below the border's level gets a button that opens the VIP page; a
      * logged-in user at or above it gets 立即使用, which applies the border; a logged-out user gets
-     * 立即使用, which starts login first. Returns null for a null border.
+     * 立即使用, which starts login first and redraws the card once login succeeds. Returns null for a
+     * null border.
      */
     private BenefitSimpleItemData generateBenefitSimpleItemData(final BorderItem border) {
         MethodBeat.i(54614);
@@ -247,6 +258,14 @@
                             public void onLoginFinished(int result) {
                                 MethodBeat.i(54608);
                                 if (result == 1) {
+                                    // Every button was built for a logged-out user, so the card is
+                                    // rebound even when the border cannot be applied.
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            attachView();
+                                        }
+                                    });
                                     if (verifyPermission(border)) {
                                         setBorder(view, border);
                                     }
@@ -279,6 +298,7 @@
     public void setBorder(final View view, final BorderItem item) {
         MethodBeat.i(54615);
         String borderId = item.getId();
+        final int requestOrder = ++lastRequestOrder;
         // Sends the border id to the server through a task queued on TaskScheduler; the local
         // selection changes only once the reply reports success.
         SetParagraphCommentBorderTask task = new SetParagraphCommentBorderTask(borderId, new ReaderProtocolCallback() {
@@ -302,6 +322,13 @@
                             @Override
                             public void run() {
                                 MethodBeat.i(54640);
+                                // Replies may arrive out of order; an older one must not displace
+                                // a later choice that is already shown.
+                                if (requestOrder < appliedRequestOrder) {
+                                    MethodBeat.o(54640);
+                                    return;
+                                }
+                                appliedRequestOrder = requestOrder;
                                 selectedId = item.getId();
                                 // Rebinding rebuilds both slots, so the newly set border reads 使用中
                                 // and the previous one goes back to 立即使用.
